The sign-in form sends whatever is typed. Any non-empty email enables the button, so "ann@" or a pasted address with a trailing space goes straight to the account lookup, and in the password step an empty password is submitted too.

Spaces around the email should be dropped as it is entered. In both steps, a tap with a clearly malformed email or, in the password step, an empty password should start no request. It should instead explain the problem under the field at fault, mark only that field, and replace any earlier error. The explanation should go away once that field is changed. Unusual but workable addresses should not be turned away needlessly.

The button's `onClick` has a single guard today: it does nothing unless `uiState.isLoading` is false. After that it looks only at `showPasswordField` and calls either `loginWithPass` or `initializeAccount`. The `enabled` expression asks only that `authViewModelImpl.email` is not empty. Nothing on this path looks at the shape of the email or at whether a password has been typed.

Take "ann@" as the first example. It is not empty, so the button is enabled, and with `showPasswordField` not true the tap calls `initializeAccount` with an address that has no domain. Whatever comes back arrives through `uiState.error`, and the existing comment on the email field says that one message marks both fields. In the password step, the user could therefore see the password field marked for a mistake in the email.

The second example is "ann@example.com " with a trailing space, which is easy to get from a paste or from a keyboard suggestion. `onValueChange` hands the text to `onEmailChange` unchanged, so the space is passed along with the address. The view model may trim it later, but I would have to check that, and the form should not depend on it. A field that contains only one space also enables the button today.

I treat these two examples differently, because one has an obvious repair and the other does not. Surrounding whitespace is never part of what the user means, so I trim it in `onValueChange` before calling `onEmailChange`. The second example then becomes "ann@example.com" and goes through without a complaint. A field holding only a space becomes empty, so the existing `enabled` expression disables the button without any change of its own.

I considered trimming at the tap instead, but that means writing to the view model immediately before starting the request and relying on the order of those two calls. Trimming on entry keeps the displayed value and the value to be sent identical. The cost is that a space typed at the end of the email does not appear, which is acceptable in an email field. Whitespace in the middle is left in place, since removing it would be a guess about what the user meant.

For addresses that cannot be repaired, I could tighten `enabled` so that the button stays grey until the email looks right. That would stop the request, but it would leave the user with a dead button and no explanation. Keeping the button enabled for any non-empty email and answering the tap with a message tells the user what to fix. It also avoids showing an error while the address is still half typed.

The check itself, `isPlausibleEmail`, is deliberately loose. It rejects any whitespace, requires at least one character before the last @, and requires a domain after it that neither starts nor ends with a dot. For "ann@", `lastIndexOf` gives 3 and the domain is empty, so the function returns false. For "ann", the index is -1, and for "@example.com" it is 0, so one comparison with 0 covers both.

A stricter pattern would catch more typing errors, but it could also lock out someone whose address really works. For that reason "ann@example" passes, because a domain without a dot can be valid on a private network, and the server still has the final say. One legal form is refused, namely a quoted local part containing a space. I accept that, because a space in the middle of an address is far more often a slip.

The email has to be checked in both steps. Its field is drawn outside the `showPasswordField` block, so it can still be edited after the password field appears. The password is checked only when `passwordStep` is true, since in the first step there is no field in which to type one. I use `isEmpty` for it and neither trim it nor test for blankness, because spaces can be a legitimate part of a password.

Both results are computed before any branching, so a tap in the password step with "ann@" and no password reports both problems together. With the present lines, that same tap calls `loginWithPass`. With the new ones, `emailRejected` and `passwordMissing` are both true and neither request method runs. With "ann@example.com" and a password present, both flags are false and `loginWithPass` is called as before.

The flags are local to the screen because they describe what was typed in this form, and adding them to `uiState` would mean changing the view model for a purely visual concern. I keep them in `rememberSaveable` so that a rotation does not remove an explanation the user is still reading. Each flag is reset in its own field's `onValueChange`, so correcting the email does not hide the message about the password. Every tap that passes the loading guard also recomputes both flags, so an old password flag cannot outlast a tap made in the first step.

An earlier server error needs some care. If `uiState.error` still holds text when a local check fails, both fields stay marked through the shared condition, and the old text probably remains on screen beside the new message. I therefore call `clearErrorMessage` in the rejecting branch, so that only the current problem is shown. The shared marking for server errors stays, because `isError` on each field now combines `uiState.error.isNotEmpty()` with that field's own flag.

The messages go directly under their fields through a small `FieldErrorText` composable, so the email and password explanations look alike. Each is drawn only while its flag is true, so the layout is unaffected when nothing is wrong. The comment above the email field says that `isError` depends only on the error text, which is no longer the whole truth, so I reword it. The file header also gains a sentence about the checks.

A UI test can find the button by its `login_with_pass` tag and use a fake view model that records calls. It should pin down that "ann@" leads to no `initializeAccount` call and shows the email message, that editing the email removes that message, and that "ann@example.com " reaches the view model without its space. For the password step, it should cover an empty password, a password made only of spaces, which must still be submitted, and a malformed email combined with a filled password. One more case should start with a server error present and confirm that a rejected tap clears it.

@@ -6,6 +6,8 @@
  * password field appears and the button calls loginWithPass. When navigateToHome or
  * navigateToMagicCode turns true, a one-off effect hides the keyboard and navigates to the
  * matching route.
+ * Before either request, a tap on the button checks the typed values. A malformed email, or an
+ * empty password in the second step, is explained under its own field and no request is made.
  */
 package app.onboarding
 
@@ -29,6 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +60,39 @@
 import app.theme.LabelTextColor
 import com.fenrenex.identifi.android.R
 
+/**
+ * Tells whether [email] has the rough shape of an address. The check is loose on purpose: it only
+ * catches input that cannot work, such as a missing domain, and leaves the final decision to the
+ * server. A domain without a dot is accepted, as it can be valid on a private network.
+ */
+private fun isPlausibleEmail(email: String): Boolean {
+    if (email.any { it.isWhitespace() }) {
+        return false
+    }
+    val atIndex = email.lastIndexOf('@')
+    // Covers both a missing @ (index -1) and an @ with nothing before it (index 0).
+    if (atIndex <= 0) {
+        return false
+    }
+    val domain = email.substring(atIndex + 1)
+    return domain.isNotEmpty() && !domain.startsWith('.') && !domain.endsWith('.')
+}
+
+/** Explains, directly under an input field, why its current value was not accepted. */
+@Composable
+private fun FieldErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(top = 6.dp),
+        style = TextStyle(
+            color = MaterialTheme.colors.error,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily(Font(R.font.inter_regular))
+        )
+    )
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun LoginWithPassScreen(mainNavController: NavHostController) {
@@ -62,6 +101,12 @@
     // Reading .value here makes every uiState emission recompose the whole screen, so all the flag
     // checks below are re-evaluated each time.
     val uiState = authViewModelImpl.uiState.collectAsState().value
+
+    // Results of the checks made when the button is tapped. Each flag is reset as soon as its
+    // field is edited, so a message never describes a value that has since been changed. They are
+    // saveable so that a rotation does not drop a message the user is still reading.
+    var emailRejected by rememberSaveable { mutableStateOf(false) }
+    var passwordMissing by rememberSaveable { mutableStateOf(false) }
 
     // Comparing with true also treats a null flag as false.
     if (uiState.navigateToHome == true) {
@@ -156,15 +201,25 @@
                         fontFamily = FontFamily(Font(R.font.inter_medium))
                     )
                 )
-                // isError depends only on whether any error text exists, so one message marks both
-                // the email and password fields.
+                // Error text from the view model does not say which field it concerns, so it marks
+                // both the email and password fields. A failed local check marks only its own field.
                 BasicTextField(
                     value = authViewModelImpl.email,
                     placeholder = SignInSingletons.emailFieldLambda,
-                    onValueChange = { authViewModelImpl.onEmailChange(it) },
+                    onValueChange = {
+                        emailRejected = false
+                        // Pasted or suggested addresses often carry a space at either end, which
+                        // is never part of the address.
+                        authViewModelImpl.onEmailChange(it.trim())
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                    isError = (uiState.error.isNotEmpty())
-                )
+                    isError = (uiState.error.isNotEmpty() || emailRejected)
+                )
+                if (emailRejected) {
+                    FieldErrorText(
+                        "Enter a full email address, with a name before the @ and a domain after it."
+                    )
+                }
                 // This block appears only after the first step has switched the flow to password
                 // entry.
                 if (uiState.showPasswordField == true) {
@@ -187,11 +242,18 @@
                     BasicTextField(
                         value = authViewModelImpl.pass,
                         placeholder = SignInSingletons.passwordFieldLambda,
-                        onValueChange = { authViewModelImpl.onPassChange(it) },
+                        onValueChange = {
+                            passwordMissing = false
+                            // Not trimmed, as spaces can be a real part of a password.
+                            authViewModelImpl.onPassChange(it)
+                        },
                         visualTransformation = PasswordVisualTransformation(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        isError = (uiState.error.isNotEmpty())
-                    )
+                        isError = (uiState.error.isNotEmpty() || passwordMissing)
+                    )
+                    if (passwordMissing) {
+                        FieldErrorText("Enter your password to sign in.")
+                    }
                 }
                 Spacer(modifier = Modifier.height(20.dp))
 
@@ -220,9 +282,20 @@
                 onClick = {
                     if (uiState.isLoading == false) {
                         // The enclosing isLoading check drops taps while a request is running;
-                        // otherwise the showPasswordField flag picks the step, so the first tap
-                        // calls initializeAccount and later taps submit the password.
-                        if (uiState.showPasswordField == true) {
+                        // otherwise the showPasswordField flag picks the step.
+                        val passwordStep = uiState.showPasswordField == true
+
+                        // The email is checked in both steps, because its field stays editable
+                        // after the password field appears. Both checks run before branching, so
+                        // one tap reports every problem.
+                        emailRejected = !isPlausibleEmail(authViewModelImpl.email)
+                        passwordMissing = passwordStep && authViewModelImpl.pass.isEmpty()
+
+                        if (emailRejected || passwordMissing) {
+                            // No request is made. An error left from an earlier attempt is
+                            // cleared so that only the current problem is shown.
+                            authViewModelImpl.clearErrorMessage()
+                        } else if (passwordStep) {
                             authViewModelImpl.loginWithPass()
                         } else {
                             // In this first step, the resulting uiState decides what comes next,
